Today the Swift loader always reads objects from whatever storage url the authentication service answers with. Some deployments need objects fetched through a different endpoint than the one advertised, such as an internal one. There is no way to configure that. A storage url that ends in a slash also produces a doubled slash in every object url. If the service gives no storage url at all, the request fails in an unclear way. A `storage-url` setting in the `[swift]` section should take the place of the advertised url. A missing storage url should be reported as a loading problem.

The loader authenticates with a GET to the configured `auth-url`, sending the `user` and `key` settings as headers. It then builds the object url by joining three parts: the `X-Storage-Url` response header, a slash, and the raw authority and path of the `swift:` location. The token comes from `X-Auth-Token`. The storage url is taken from the response and nothing else, so it cannot be overridden.

That is a real gap. Swift services commonly advertise a public endpoint, while a server running next to the storage may want to use another one. The authentication step is still needed to get the token, so only the storage url should be configurable.

Two smaller weaknesses sit on the same line. First, a missing header becomes the empty string through `orElse("")`, so the object url turns into a bare relative path such as "/docs/a.txt". That is handed on to the fetch and probably fails there as an illegal relative URI instead of as a resource problem. Second, a storage url ending in "/" is joined with another "/", which gives "//" before the container.

I want the new setting read the same way as the existing ones. So I split `setting` in two. A new private helper returns the first value of "swift." + key as an Optional, or empty when the list is empty. `setting` becomes that Optional with `orElseThrow`, throwing the same `ResourceLoadingException` built from `Problems.foundWith` and `GeneralProblems.get().required(key)` as now. The required settings therefore behave exactly as before, including the message.

For the storage url, the configured value wins when present and non-empty. Otherwise the `X-Storage-Url` header is used, and otherwise the empty string. Trailing slashes are stripped. If nothing remains, the loader throws a `ResourceLoadingException` saying that `X-Storage-Url` was required in the answer of the auth url. This reuses the same problem factories the class already calls, so it adds no new dependency.

I considered letting `storage-url` skip authentication entirely. That would also need a configured token, which turns a small option into a second authentication mode, so I leave it out. I also treat an empty configured value as absent. An empty first value for a required setting is still returned as is, because that is today's behaviour.

Two examples. Take `swift://docs/a/b.txt` with a service answering `X-Storage-Url` ".../v1/AUTH_x". The object url is ".../v1/AUTH_x/docs/a/b.txt" both today and afterwards. If the service answers ".../v1/AUTH_x/" instead, today the url is ".../v1/AUTH_x//docs/a/b.txt". Afterwards it is ".../v1/AUTH_x/docs/a/b.txt". With `storage-url` set to an internal ".../v1/AUTH_x", the object is read from there with the token from the authentication answer, whatever the service advertised. With no setting and no header, today the fetch gets "/docs/a/b.txt". Afterwards a resource loading problem names `X-Storage-Url`.

Callers notice three things: the new optional setting, a different exception when the storage url is absent, and the dropped doubled slash. The construction in the plugin is unchanged. The class comment needs a sentence about the new setting and the slash handling. The change needs an import of `java.util.Optional`.

Tests should cover four cases. The setting overrides the header. A trailing slash on either source is ignored. A missing header with no setting gives a `ResourceLoadingException`. A missing `auth-url`, `user` or `key` still reports the same required-setting problem.

@@ -6,6 +6,7 @@
 import java.net.http.HttpResponse;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import nz.org.telbero.engine.Engine;
 import nz.org.telbero.engine.TelberoIOException;
@@ -20,7 +21,9 @@
  * Loads objects of OpenStack Swift object storage, at locations {@code swift://<container>/<object>}.  The service
  * is given by the {@code [swift]} section of settings.ini: {@code auth-url}, where a {@code GET} with the
  * {@code X-Auth-User} and {@code X-Auth-Key} headers ({@code user} and {@code key}) answers with a token and the
- * storage url, from which the object is then read with that token.
+ * storage url, from which the object is then read with that token.  An optional {@code storage-url} setting takes the
+ * place of the storage url the service answers with, for instance to read the objects through an internal endpoint;
+ * a trailing slash on either is ignored.
  */
 public class SwiftObjectStorageResourceLoader implements ResourceLoader {
 
@@ -54,18 +57,27 @@
         if (auth.statusCode() / 100 != 2) {
             throw new ResourceLoadingException(ResourceProblems.get().httpStatus(authUrl, auth.statusCode()));
         }
-        URI url = URI.create(auth.headers().firstValue("X-Storage-Url").orElse("") + "/" + location.getRawAuthority()
-                + location.getRawPath());
+        String storageUrl = optionalSetting("storage-url").filter(value -> !value.isEmpty())
+                .orElse(auth.headers().firstValue("X-Storage-Url").orElse(""));
+        while (storageUrl.endsWith("/")) {
+            storageUrl = storageUrl.substring(0, storageUrl.length() - 1);
+        }
+        if (storageUrl.isEmpty()) {
+            throw new ResourceLoadingException(Problems.foundWith("the answer of " + authUrl,
+                    GeneralProblems.get().required("X-Storage-Url")));
+        }
+        URI url = URI.create(storageUrl + "/" + location.getRawAuthority() + location.getRawPath());
         return HttpResourceLoader.fetch(engine.getTempDirectory(), location, url,
                 "X-Auth-Token", auth.headers().firstValue("X-Auth-Token").orElse(""));
     }
 
     private String setting(String key) {
+        return optionalSetting(key).orElseThrow(() -> new ResourceLoadingException(Problems.foundWith(
+                "the [swift] section of settings.ini", GeneralProblems.get().required(key))));
+    }
+
+    private Optional<String> optionalSetting(String key) {
         List<String> values = settings.getOrDefault("swift." + key, List.of());
-        if (values.isEmpty()) {
-            throw new ResourceLoadingException(Problems.foundWith("the [swift] section of settings.ini",
-                    GeneralProblems.get().required(key)));
-        }
-        return values.get(0);
+        return values.isEmpty() ? Optional.empty() : Optional.of(values.get(0));
     }
 }
